Signal quality is only reported as a colour (green, orange or red), so the device list cannot also say it in words. Colour-blind users and screen readers have nothing to go on. Add a way to turn the colour into a short text label.

Each of the four getters, `getRssiColor`, `getRsrpColor`, `getRsrqColor` and `getSnrColor`, classifies a reading into one of three levels. The only result is the colour int from `Color.parseColor("#03AC13")`, `"#FCA510"` or `"#FF0000"`. The device list stores that int in `cellularRssiColor` and paints with it. That leaves nothing to put in a content description or a text field, so the quality level depends on telling red from green.

I could add a label getter for each metric, but that would copy every threshold a second time, and the two copies could drift apart. The colour already is the classification. So the simplest sound approach is one method that maps any colour these getters return to "Good", "Fair" or "Poor". To make that comparison reliable, I define the three colours once as private constants at the top of the class. They are built with the same `Color.parseColor` calls and hex strings, so the ints are identical to what the getters produce today. The getters themselves stay as they are: their results, the marker handling for 99 and 100, and the callers do not change. The new method is static and `synchronized`, like its siblings.

Examples: `getRssiColor(-80)` falls in the -75 to -85 band and returns the orange int, which now maps to "Fair". `getSnrColor(99)` hits the marker check and returns red, which maps to "Poor". `getRsrpColor(-90)` is above -103 and returns green, which maps to "Good". Any int that is not one of the three colours, such as 0, gives "Unknown" instead of a guess.

A test should feed the output of each getter at a value inside each band, plus a marker value, into the label method and check the expected word. It should also pin down that an unrelated colour gives "Unknown". The labels are plain English strings for now. Localising them would be a later step in the UI layer.

@@ -3,6 +3,10 @@
 import android.graphics.Color;
 
 public final class SignalColors {
+
+    private static final int COLOR_GOOD = Color.parseColor("#03AC13");
+    private static final int COLOR_FAIR = Color.parseColor("#FCA510");
+    private static final int COLOR_POOR = Color.parseColor("#FF0000");
 
     /**
      * RSSI value = Value 99 or less than -85 then Red
@@ -111,4 +115,22 @@
             return Color.parseColor("#03AC13");
         }
     }
+
+    /**
+     * Maps a color returned by one of the getters above to a short quality label, so the level can
+     * also be shown as text or read out by accessibility services.
+     *
+     * @param color color code from getRssiColor, getRsrpColor, getRsrqColor or getSnrColor
+     * @return "Good", "Fair" or "Poor", or "Unknown" for any other color
+     */
+    public static synchronized String getSignalLabel(int color) {
+        if (color == COLOR_GOOD) {
+            return "Good";
+        } else if (color == COLOR_FAIR) {
+            return "Fair";
+        } else if (color == COLOR_POOR) {
+            return "Poor";
+        }
+        return "Unknown";
+    }
 }
